The exchange record entity repeats the same boilerplate everywhere. Every field carries an `@Expose` annotation that spells out `serialize = true, deserialize = true`, which are the annotation's defaults anyway. The reason the two point counts are boxed is explained twice, in two near-identical comments. `toString` hand-writes the same quote-wrapping for each of the seven String fields.

Please trim this repetition so the class is shorter and easier to extend. JSON mapping, field names, accessors and the exact `toString` text must stay exactly as they are today.

The class is a plain Gson data holder. It has nine fields, each with three annotation and declaration lines, followed by getters, setters and a `toString`. Nothing in it computes anything, so any weakness here is in how much the reader has to wade through rather than in behaviour. Three spots repeat themselves in ways that make adding or reviewing a field noisier than it needs to be.

The first is the `@Expose(serialize = true, deserialize = true)` line on every field. Both attributes of Gson's `@Expose` default to true, so the long form says nothing that the bare `@Expose` does not. Writing it out nine times invites a reader to look for a field where one of the flags differs, and none does. Replacing each with `@Expose` keeps the annotation present, which matters. Some Gson instance elsewhere in the program is probably built with the option that drops unannotated fields. The one parse I know of, in the point activity, uses a plain `new Gson()` and ignores `@Expose` entirely. Either way the outcome per field is identical, because Gson reads the same true/true values whether they are written or defaulted.

I am deliberately not touching `@SerializedName`, even though every value equals its field name. Those annotations pin the JSON keys independently of the Java identifiers. That protection is worth having if the build ever shrinks or renames members, or if someone later renames a field to conventional lower camel case. Removing them would make the wire format depend on identifier spelling, which is exactly the coupling the annotations exist to prevent.

The second spot is the pair of doc comments on `PointsDetail` and `PointsTotal`. The first explains that the field is `Integer` so a missing or JSON-null key stays null, and that unboxing it would throw `NullPointerException`. The second says "boxed for the same reason" and then adds the practical consequence: callers must null-check, and a record without the key reads back null, not 0. Together they tell one story split across two places. One comment on `PointsDetail` can name both fields, state that an absent key reads back null rather than 0, and say that callers must null-check before arithmetic because unboxing null throws. The `PointsTotal` declaration then needs no comment of its own.

The third spot is `toString`. Seven of its lines follow the pattern of a label ending in `='`, then the field, then `'\''`. The quoting is duplicated character by character, and the char literal `'\''` is easy to misread. A small private static helper that returns the value wrapped in single quotes lets each line read as a label followed by the quoted value. The two Integer fields keep their unquoted form, so the method's doc comment about quoting stays true as written.

I considered two bigger alternatives. One was a reflective or loop-based `toString`. The other was to reorder `toString` to match declaration order. Both would change the output text, since `AddDate` currently appears near the end and `PointsTotal` last. That text could plausibly be relied on in logs or assertions. Keeping each line in place and only routing the String values through the helper preserves the order exactly. I also considered collapsing each field's annotations onto one line. That departs from the file's style of one annotation per line and gains nothing beyond line count.

The edge case that needs care is a null String field. Today the expression `", UserId='" + UserId + '\''` with a null `UserId` produces `, UserId='null'`, because string concatenation renders null as the text null and the char appends a single quote. The helper builds `"'" + value + "'"`, which for null also gives `'null'`. Prefixing `", UserId="` therefore yields the same `, UserId='null'`. For a non-null value such as "abc", both versions give `, UserId='abc'`.

Consider a worked example: a record with `DrugRecyclePointInfoId` "7", `PointsDetail` 5, `PointsTotal` null and every other field null. The current method prints `ExchangeRecordEntity{DrugRecyclePointInfoId='7', UserId='null', RecycleCorpId='null', RecycleCorpName='null', PointsDetail=5, OperateUserId='null', PointsRemark='null', AddDate='null', PointsTotal=null}`. The new method prints exactly that string. The Integer fields are still concatenated directly, and the closing `'}'` char is unchanged.

Nothing outside the class needs to change. The JSON keys come from the untouched `@SerializedName` values, so deserialising the result list still fills the same fields. All getters and setters keep their names and signatures. The helper is private and static, so it adds nothing to the public surface.

A test should build one entity with every String field null and another with every field set. It should assert that `toString` returns the exact literal strings that the current implementation produces. It should also round-trip a JSON object with all nine keys, plus one missing `PointsTotal`, through `new Gson()` and through a Gson that excludes fields without `@Expose`. That confirms every field still serialises and deserialises, and that the missing count reads back as null.

@@ -11,47 +11,44 @@
 
 public class ExchangeRecordEntity extends Entity{
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("AddDate")
     private String AddDate;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("DrugRecyclePointInfoId")
     private String DrugRecyclePointInfoId;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("OperateUserId")
     private String OperateUserId;
 
     /**
-     * Integer rather than int, so a missing or JSON-null PointsDetail stays null; unboxing it into
-     * an int would then throw NullPointerException.
+     * PointsDetail and PointsTotal are Integer rather than int, so a missing or JSON-null key reads
+     * back null, not 0. Callers must null-check before arithmetic: unboxing a null into an int
+     * throws NullPointerException.
      */
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("PointsDetail")
     private Integer PointsDetail;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("PointsRemark")
     private String PointsRemark;
 
-    /**
-     * PointsTotal is boxed for the same reason, so callers must null-check before arithmetic: a
-     * record without the key reads back null, not 0.
-     */
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("PointsTotal")
     private Integer PointsTotal;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("RecycleCorpId")
     private String RecycleCorpId;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("RecycleCorpName")
     private String RecycleCorpName;
 
-    @Expose(serialize = true, deserialize = true)
+    @Expose
     @SerializedName("UserId")
     private String UserId;
 
@@ -138,15 +135,23 @@
     @Override
     public String toString(){
         return "ExchangeRecordEntity{" +
-                "DrugRecyclePointInfoId='" + DrugRecyclePointInfoId + '\'' +
-                ", UserId='" + UserId + '\'' +
-                ", RecycleCorpId='" + RecycleCorpId + '\'' +
-                ", RecycleCorpName='" + RecycleCorpName + '\'' +
+                "DrugRecyclePointInfoId=" + quoted(DrugRecyclePointInfoId) +
+                ", UserId=" + quoted(UserId) +
+                ", RecycleCorpId=" + quoted(RecycleCorpId) +
+                ", RecycleCorpName=" + quoted(RecycleCorpName) +
                 ", PointsDetail=" + PointsDetail +
-                ", OperateUserId='" + OperateUserId + '\'' +
-                ", PointsRemark='" + PointsRemark + '\'' +
-                ", AddDate='" + AddDate + '\'' +
+                ", OperateUserId=" + quoted(OperateUserId) +
+                ", PointsRemark=" + quoted(PointsRemark) +
+                ", AddDate=" + quoted(AddDate) +
                 ", PointsTotal=" + PointsTotal +
                 '}';
     }
+
+    /**
+     * Wraps a String field in single quotes for toString. A null value prints as 'null', just as
+     * plain concatenation would.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
